Every caller of the pin bodies has to know what a bare number means: one caller asks for variant 0 and another for variant 3, and both must pass a byte marker whose value is never read. Nothing in the class says which number selects which body. The toggling label text can only be reached by rendering the label. The skip condition is copied into three branches. I want each of the four bodies to be requestable by name in one call, and the label text for a given pinned state available to other code. Rendering and existing constructor calls must keep behaving exactly as they do now.

Today the class is one Function2 whose `invoke` switches on an int `variant`. The values mean the following. 0 crossfades the selection icon. 1 forwards to `SheetButtons.PinButton`. 2 draws an icon tinted by the pinned state. Anything else shows a label that reads "取消置顶" when pinned and "置顶" otherwise. The only way to pick a body is to call one of two constructors. The first takes an int it ignores and always selects variant 1. The second takes the pinned flag, the variant number, and a byte that only exists to tell the two signatures apart.

The awkwardness shows up at the call sites. One place in the program builds the label body with `new PinActions(inAll, 3, (byte) 0)`. Another builds the crossfade body with `new PinActions(loading, 0, (byte)0)`. A reader of either line has to open this class and count switch arms to learn what 3 or 0 stands for. The `(byte)0` is noise that every caller must repeat. Nothing stops a caller from passing the wrong small integer, and inside the class nothing names the branches either: `case 0`, `case 1`, `case 2` and `default` say nothing about what they render.

There are two further rough spots, both inside the class. The two label strings are buried in the middle of a long argument list to `FaultComposables.Label`. Any other code that wants the same wording, for example to stay consistent with the label, has to copy the literals. The skip test `composer.shouldExecute(changed & 1, (changed & 3) != 2)` is written out verbatim in cases 0, 2 and the default. Its explanatory comment sits only on the first copy.

My plan is to give the class a small named vocabulary without changing what any existing call produces. I add four public int constants. `VARIANT_SELECT_ICON` is 0, `VARIANT_PIN_BUTTON` is 1, `VARIANT_TINTED_ICON` is 2 and `VARIANT_LABEL` is 3, each with a one-line doc comment. Because they are `static final` ints initialised from literals, they are compile-time constants and can serve as case labels directly. The switch then reads as a list of named bodies. The first constructor assigns `VARIANT_PIN_BUTTON` instead of the literal 1, and its doc comment says so.

On top of the constants I add four static factories: `selectIcon`, `pinButton`, `tintedIcon` and `label`. Each takes only the pinned flag and calls the existing three-argument constructor with the matching constant and a zero marker. A caller that today writes `new PinActions(loading, 0, (byte)0)` can write `PinActions.selectIcon(loading)` and get an object with identical fields. I keep the constructors public and unchanged in signature, so both existing call sites still compile and still get variant 0 and variant 3 respectively.

I considered validating `variant` in the three-argument constructor and rejecting anything outside 0 to 3. The class has always treated every unknown value as the label, and other code in the program probably relies on passing arbitrary values through. A throw would turn working calls into crashes, so the default arm stays. I put `case VARIANT_LABEL:` directly above `default:`, which documents that 3 is the intended value while 7 or -1 still land in the same body. I also left the variants as ints rather than switching to an enum. The fields are public, and an enum would break both the field type and the existing constructor.

The label strings become two private constants, `PIN_LABEL` and `UNPIN_LABEL`. A new public static `labelText(boolean)` returns `UNPIN_LABEL` when pinned and `PIN_LABEL` otherwise. The default arm calls `labelText(this.pinned)`, so the text passed to `FaultComposables.Label` is the same string as before, with the remaining arguments and flags untouched. Other code can now ask for the wording without rendering anything.

The repeated skip test moves into a private static `shouldRun(Composer, int)`. It returns exactly `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The comment about keeping the earlier output unless forced or the changed bits differ from 2 moves onto that helper, so it now covers all three callers instead of only the first. The three `if` conditions call the helper with the same `composer` and `changed` they already compute. Case 1 keeps its separate path: it never checked the skip condition, and it still derives its flags from the constant 1 through `StateFactory.updateChangedFlags`.

I am deliberately not touching the bodies themselves. The crossfade keeps its tween, label key "selectIcon" and flags 27648 and 2. The tinted icon keeps its two distinct group keys -535819434 and -535818177, and the accent versus text colour. `Icon.draw` keeps 48 and 4. Composition is sensitive to group keys and changed bits, and none of that is part of this task.

Two examples show the behaviour is preserved. `new PinActions(true, 3, (byte)0)` today falls to the default arm and, when `changed` is 0, renders "取消置顶". With the new lines it matches `case VARIANT_LABEL`, which shares the default body, and `labelText(true)` returns the same "取消置顶". `PinActions.label(false)` builds variant 3 with pinned false and renders "置顶". For the skip path, a `changed` of 2 with bit 0 clear gives `shouldExecute(0, false)` both before and after, since `shouldRun` forwards the same two arguments. Likewise `new PinActions(5, true)` still yields variant 1 and pinned true.

A test should pin down four things. Each factory produces the field values the equivalent constructor call produces. `labelText` maps true and false to the two strings. The constants equal 0, 1, 2 and 3, since other code may already pass the raw numbers. An out-of-range variant such as 7 still renders the label. The existing callers can move to the factories later, one at a time; nothing forces them to.

The file header still describes the class correctly, because the four bodies are still chosen by variant and driven only by the pinned flag. The constructor doc comments stay accurate once the first one mentions the named constant. The byte-marker comment on the second constructor remains true as written.

@@ -18,14 +18,27 @@
 import res.CommonRes;
 
 public final class PinActions implements Function2 {
+   /** Crossfades the selection icon when pinned changes. */
+   public static final int VARIANT_SELECT_ICON = 0;
+   /** Passes the call on to the pin button. */
+   public static final int VARIANT_PIN_BUTTON = 1;
+   /** Draws an icon tinted by pinned state. */
+   public static final int VARIANT_TINTED_ICON = 2;
+   /** Shows a label whose text toggles; any unknown variant renders this body too. */
+   public static final int VARIANT_LABEL = 3;
+
+   private static final String PIN_LABEL = "置顶";
+   private static final String UNPIN_LABEL = "取消置顶";
+
    public final int variant;
    public final boolean pinned;
 
    /**
-    * The int argument is ignored: this constructor always selects variant 1.
+    * The int argument is ignored: this constructor always selects variant 1, the pin button
+    * ({@link #VARIANT_PIN_BUTTON}).
     */
    public PinActions(int ignored, boolean pinned) {
-      this.variant = 1;
+      this.variant = VARIANT_PIN_BUTTON;
       this.pinned = pinned;
    }
 
@@ -38,15 +51,41 @@
       this.pinned = pinned;
    }
 
+   /** Creates the body that crossfades the selection icon when pinned changes. */
+   public static PinActions selectIcon(boolean pinned) {
+      return new PinActions(pinned, VARIANT_SELECT_ICON, (byte)0);
+   }
+
+   /** Creates the body that passes the call on to the pin button. */
+   public static PinActions pinButton(boolean pinned) {
+      return new PinActions(pinned, VARIANT_PIN_BUTTON, (byte)0);
+   }
+
+   /** Creates the body that draws an icon tinted by pinned state. */
+   public static PinActions tintedIcon(boolean pinned) {
+      return new PinActions(pinned, VARIANT_TINTED_ICON, (byte)0);
+   }
+
+   /** Creates the body that shows a label whose text toggles with pinned. */
+   public static PinActions label(boolean pinned) {
+      return new PinActions(pinned, VARIANT_LABEL, (byte)0);
+   }
+
+   /**
+    * Returns the label text for the given pinned state: the unpin label when pinned, the pin
+    * label otherwise.
+    */
+   public static String labelText(boolean pinned) {
+      return pinned ? UNPIN_LABEL : PIN_LABEL;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SELECT_ICON: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            // The body is skipped and the earlier output kept unless forced or the changed bits
-            // differ from 2.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // Crossfades between icon states keyed on pinned, using a tween built from the
                // shared duration and easing.
                CommonRes.crossfade(this.pinned, null, AnimationSpecs.tween(MotionPrefs.getNormalDuration(), 0, MotionPrefs.changeEasing(), 2), "selectIcon", Icons.selectIconContent, composer, 27648, 2);
@@ -56,7 +95,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_PIN_BUTTON: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The flags come from the constant 1, not the incoming changed value, which is only
@@ -65,10 +104,10 @@
             SheetButtons.PinButton(this.pinned, composer, flags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_TINTED_ICON: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                ImageVector icon = CommonRes.imageVector();
                long tint;
                // Each branch has its own group key, so switching pinned swaps groups cleanly.
@@ -89,12 +128,13 @@
 
             return Unit.INSTANCE;
          }
+         case VARIANT_LABEL:
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                // Pinned shows the unpin label ("取消置顶"), otherwise the pin label ("置顶").
-               FaultComposables.Label(this.pinned ? "取消置顶" : "置顶", null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
+               FaultComposables.Label(labelText(this.pinned), null, 0L, null, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131070);
             } else {
                composer.skipToGroupEnd();
             }
@@ -103,4 +143,12 @@
          }
       }
    }
+
+   /**
+    * The body is skipped and the earlier output kept unless forced or the changed bits differ
+    * from 2.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
 }
